Editing a decoration document is not protected against double submission. If the user taps save twice, or the edit is requested again while the first is still waiting for login or for the server, a second edit is sent and two outcomes reach the screen. If the login step emits more than one user, the same edit is submitted more than once. If it finishes without a user, the loading dialog is never closed. The view also cannot ask whether an edit is still running. We want exactly one submission per request and one edit in flight at a time. The dialog must always close.

Today the private `editDecorationDocument` overload shows the loading dialog and then subscribes to `getView().showUserLoginUiAction()`. It uses `flatMap` to turn each emitted user into a call to `modifyBuzObjResultObservable(editDecorationDocumentArg).Observable()`. Nothing looks at whether an earlier edit is still pending. The new `Subscription` simply overwrites `mSubscription`. The subscription takes two callbacks, an `Action1<ResultBean>` and an `Action1<Throwable>`, and has no completion callback. That leaves three concrete gaps in the submission flow, and they all come from the same missing notion of "the edit that is currently in flight".

The first gap is overlap. Say the view calls `editDecorationDocument("x")` twice in quick succession. Under the present lines both calls pass the `isViewAttached()` check and both show the dialog. Both wait for login and both send a modify request, and both results come back to the view through `showEditDecorationDocumentSuccUi` or `showEditDecorationDocumentFailUi`. The user sees two toasts and the server gets two edits. Only the second subscription is kept, so `detachView` can cancel only that one.

The second gap is repeated login emissions. `flatMap` maps every emission. If the login observable emits two users, the same argument has `setUser` called twice and is submitted twice, with two outcomes shown. The handling of `NoSuchElementException` in the error callback hints that the login step is built around a single user, probably via `first()` somewhere. The presenter should not rely on that, because each call is meant to be one submission.

The third gap is the empty case. If the login observable completes without emitting, `flatMap` completes without any `onNext`. Since there is no completion callback, neither `dismissLoadingDialog` path runs. The dialog that was shown before the login step stays on screen. The error branch already treats `NoSuchElementException` as "close the dialog quietly", so an empty completion should behave the same way.

I want one piece of state that says which edit is pending. I'll keep a field holding the `EditDecorationDocumentArg` currently in flight. I could derive the pending state from `mSubscription.isUnsubscribed()` instead. That fails for two reasons. Inside the result callback the subscription is still live, so a view that starts a follow-up edit from `showEditDecorationDocumentSuccUi` would be wrongly refused. And if the inner request observable does not complete, the subscription never ends and every later edit would be blocked forever. A plain boolean is not enough either. A late completion from an older edit could clear the flag or dismiss the dialog of a newer one. Holding the argument itself lets each callback check by identity that it still belongs to the current edit. The argument is the natural token, because the presenter already passes that exact object back to the view as the identity of the edit.

A small private helper ends the pending state for a given argument. It returns true only if that argument is still the current one. The result callback and the error callback both call it first, before the `isViewAttached()` check, so the pending state is cleared even when the view has gone away. They ignore the return value, because what they show stays exactly as today. The new completion callback uses the return value. If it returns true, the edit ended with neither a result nor an error, and the callback closes the dialog. If the result already cleared the state, or a newer edit has taken over, it does nothing, so it never closes a newer edit's dialog.

In the private overload, after the existing `isViewAttached()` return, the method now returns early if an edit is pending. It records the argument as pending only after `showLoadingDialog()`. The second request is dropped silently. The first request's dialog is still up and covers the screen, and there is no existing string resource for "already submitting". Adding a toast would invent text. The view gets a public way to ask whether an edit is pending, so it can disable its save button if it wants to. It has to be public because the only way to use it is from the view.

For the repeated login emissions I'll put `take(1)` between `showUserLoginUiAction()` and `flatMap`. I prefer it over `first()`: on an empty source `first()` raises `NoSuchElementException`, while `take(1)` just completes, and the new completion callback handles that path. The error branch for `NoSuchElementException` stays as it is, since the login observable may still raise it itself. `take(1)` also has a useful side effect. If the login observable is a long-lived stream that never completes, the subscription now ends once the single request finishes.

The completion callback needs `rx.functions.Action0`, so that import goes in next to `Action1`. The three-callback overload of `subscribe` is part of RxJava 1, which this file already uses. `detachView` already unsubscribes. After that the pending argument must be cleared too. A cancelled edit sends no more callbacks, and with `retainInstance` a reattached view would otherwise be locked out for good.

Some examples. Two quick calls, today: two requests and two outcomes. With the change: one request and one outcome, and the second call returns at the pending check. Login observable emitting user A and then user B, today: two submissions. With the change: one submission with A, then completion. Login observable completing empty, today: the dialog stays open and nothing else happens. With the change: the completion callback finds the argument still pending, clears it and dismisses the dialog, with no message, matching the existing `NoSuchElementException` behaviour. A normal success with result type 1 behaves as before, because the result callback's body is untouched apart from the new first line.

One ordering case needs checking. The view may start a new edit from inside `showEditDecorationDocumentSuccUi`. The result callback cleared the old argument before calling the view, so the new edit is accepted and becomes pending. Then the old stream completes. Its completion callback compares its own argument with the pending one, sees a mismatch and leaves the new dialog alone. The error path is the same: it clears its own argument first and leaves a newer one untouched.

Some things stay exactly as they are: the messages, the success and failure UI calls, the authority error handling, the `ErrorCodeException` switch and the generic failure toast. The public method keeps its signature and its `void` return, so existing callers compile and behave the same unless they call it while an edit is pending.

A test should pin down four things. A second call while the login observable has not emitted must not trigger a second modify call, and must not toggle the dialog. A login observable emitting twice must produce exactly one submission and one outcome. An empty login observable must end with the dialog dismissed and the pending state false. After `detachView`, the pending state must be false and a fresh edit must go through.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,6 +39,33 @@
      * Held only so detachView can cancel the pending edit.
      */
     private Subscription mSubscription;
+
+    /**
+     * The argument of the edit that is currently in flight, or null when none is. Callbacks
+     * compare against it by identity, so a late callback of an older edit cannot end a newer one.
+     */
+    private DecorationDocumentServerInterface.EditDecorationDocumentArg mEditingArg;
+
+    /**
+     * True while an edit is waiting for the user or for the server; new edits are ignored until
+     * it finishes, so the view may use this to disable its submit action.
+     */
+    public boolean isEditingDecorationDocument(){
+        return mEditingArg != null;
+    }
+
+    /**
+     * Ends the pending state for the given edit. Returns false when that edit is no longer the
+     * pending one (already finished, or replaced by a newer edit).
+     */
+    private boolean finishEditDecorationDocument(DecorationDocumentServerInterface.EditDecorationDocumentArg editDecorationDocumentArg){
+        if(mEditingArg != editDecorationDocumentArg){
+            return false;
+        }
+
+        mEditingArg = null;
+        return true;
+    }
 
     /**接口--编辑装修备案**/
     public void editDecorationDocument(String userInfo){
@@ -53,11 +81,21 @@
             return;
         }
 
+        // Only one edit runs at a time: a request made while another is still waiting for the
+        // user or the server is ignored, so a repeated tap does not submit the edit twice. The
+        // loading dialog of the pending edit stays up until it finishes.
+        if(isEditingDecorationDocument()){
+            return;
+        }
+
         showLoadingDialog();
 
+        mEditingArg = editDecorationDocumentArg;
+
         // The loading dialog is shown before the login step, so it also covers the time spent
-        // waiting for the user.
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        // waiting for the user. Only the first user from the login step is taken, so one call
+        // submits the edit at most once even if the login observable emits again.
+        mSubscription = getView().showUserLoginUiAction().take(1).flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface userInfo) {
                 editDecorationDocumentArg.setUser(userInfo);
@@ -67,6 +105,9 @@
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean t) {
+                // Cleared before the view is told, so the view may start a follow-up edit.
+                finishEditDecorationDocument(editDecorationDocumentArg);
+
                 dismissLoadingDialog();
 
                 if(!isViewAttached()){
@@ -103,6 +144,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                finishEditDecorationDocument(editDecorationDocumentArg);
+
                 dismissLoadingDialog();//第二个失败--取消加载框加载框
 
                 if(!isViewAttached()){
@@ -153,6 +196,16 @@
                 showInfo(R.string.util_toast_failed_get_data);
                 e.printStackTrace();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Still pending here only when the login step ended without a user: the dialog
+                // is closed with no message, as for NoSuchElementException. After a result, or
+                // once a newer edit has started, nothing happens.
+                if(finishEditDecorationDocument(editDecorationDocumentArg)){
+                    dismissLoadingDialog();
+                }
+            }
         });
     }
 
@@ -164,5 +217,8 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+
+        // A cancelled edit gets no more callbacks, so it no longer counts as pending.
+        mEditingArg = null;
     }
 }
